The JMS consumer keeps the interaction it is handling in one field and a flag saying whether it began that interaction itself. The flag is set but never cleared. After the consumer has once begun an interaction, every later after() ends whatever interaction is current, including ones the caller passed in and still owns. A message consumed while another is still being handled overwrites the outer interaction. The inner one then gets ended twice and the outer one never. Each before() should be matched to its own after(), nested or not. Only interactions the consumer began should be ended, exactly once.

Today the consumer tracks its lifecycle with two instance fields, itsSI and itMustCallEnd. before() stores the interaction it works on in itsSI. When it is passed null, it begins one with ServerInteraction.begin() and sets itMustCallEnd to true. When it is passed an interaction, it only stores it in itsSI and leaves the flag alone. onthrow() and after() fall back to itsSI when given null. after() ends the interaction when itMustCallEnd is true, after requesting analysis if there is a payload.

The field comment says the flag is "True only when before() began the interaction itself". The code does not keep that promise. Nothing ever sets itMustCallEnd back to false, so it stays true once one owned interaction has been seen. The factory hands out consumers with a plain new JmsConsumer(). Whether an instance serves one message or many, the state is still per instance, not per before() call.

Take a consumer that first handles message A with a null interaction. before() begins A, itsSI is A, the flag is true, and after(null) ends A, which is correct. Then it handles message B with an interaction S supplied by the caller. before() sets itsSI to S and leaves the flag true. after(null) now calls requestAnalyzed() if S has a payload and then S.end(), ending an interaction the caller still owns. Under the new behaviour, B's before() records that it did not begin S, and B's after() ends nothing.

The second failure is nesting. JMS code can receive another message while an outer one is still being handled, for example inside a listener callback. The outer before(null) begins A. The inner before(null) begins B and overwrites itsSI with B. The inner after(null) ends B. The outer after(null) reads itsSI, which is still B, and ends B a second time, while A is never ended. A single slot cannot represent two open calls.

The fix I want is a stack of open calls. Each before() pushes a small frame that holds the interaction and whether this call began it. after() removes the matching frame and ends the interaction only if that frame owns it. onthrow() with null uses the innermost open frame. The ownership flag then belongs to the call that created it and cannot leak into later or outer calls. In the nested example, the inner after() pops B's frame and ends B. The outer after() pops A's frame and ends A, each exactly once.

One smaller option is to clear itMustCallEnd at the start of every before() and again in after(). That fixes the sequential case but not nesting: the inner call would still clobber itsSI and the outer ownership. Another option is to keep the state in the interaction's context data, the way the interceptor type already is. That would mix this consumer's bookkeeping into data that may be shared with other interceptors on the same interaction, and it would not tell two open calls on the same interaction apart. A private deque on the instance is the narrowest change that covers both cases.

I use java.util.ArrayDeque through the Deque interface, so three imports are needed: ArrayDeque, Deque and Iterator. push() adds at the head and iteration runs head to tail, so the iterator sees the innermost frame first. That is the order I want when searching. The frame is a private static nested class with two final fields, named in the file's own itsX/itX style. The two old fields and their comments go away, and the new field comment states the real contract.

after() has two cases. When passed null, it pops the innermost frame, which is how the method behaves today, except that the popped frame's own flag now decides whether to end. When passed an interaction, it looks for the innermost frame whose interaction is that same object, compared by identity, removes only that frame and leaves frames opened later alone. That covers a caller that hands after() the very interaction it handed before(). If no frame matches, or the stack is empty, after() returns without ending anything. A call with no matching before() owns nothing. That is the "ends only interactions this consumer owns" rule the old comment was already aiming at.

This does change one thing a caller could notice. Today, after(S) with a non-null S ends S whenever the sticky flag happens to be true, even if before() was never called with S. Under the new behaviour S is ended only if a before() on this consumer began it. I treat that as the fix itself, not a side effect. Payload analysis stays tied to ending: requestAnalyzed() is still called only for owned interactions with a non-null payload, immediately before end().

In onthrow(), the only change is where the null fallback comes from: the innermost open frame's interaction instead of itsSI. If onthrow(null) arrives with nothing open, the fallback yields null and setFailure is called on null. That is the same NullPointerException the present code raises when itsSI was never set. I leave that as it is, since this work is about pairing calls, not about inventing a new failure mode. The failure recording itself is untouched: Throwables go through setFailure(Throwable), anything else through its string form.

In before(), the frame is pushed right after the interaction is resolved and before any of the header, peer, target, payload or size work. If something in that work throws, the frame is already recorded. The matching after() therefore still finds it and ends an interaction the consumer began, instead of leaking it. The work itself, including the interceptor-type comparison and the order of computePeer and cacheReplyToPeerAddress, stays exactly as it is.

The frame stores the ownership decision in a local mustCallEnd. It is true only on the branch that calls ServerInteraction.begin() and false otherwise, so there is no path where an earlier call's ownership carries over. Two small helpers keep after() and onthrow() readable. One returns the innermost open interaction or null. The other removes and returns the innermost frame for a given interaction, or null. Both are private and placed with the other private helpers, so nothing outside the class changes and the factory's no-argument construction works as before.

Tests should pin down several cases. Sequential reuse: an owned interaction followed by a supplied one must end the first and leave the second running. Nesting with two owned interactions must end each exactly once, inner first. Mixed nesting, with an owned outer call and a supplied inner one, must end only the outer. after(S) for an S that no open call handled must end nothing. onthrow(null) during a nested call must record the failure on the inner interaction, not the outer. A repeated after(null) after the stack is empty must not end anything a second time. That last case is exactly the double end the present code performs.

@@ -1,4 +1,8 @@
 package com.ixderio.lg.interceptor.sdk.helpers.jms;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.ixderio.GeneralUtil;
 import com.ixderio.lg.interceptor.sdk.ServerInteraction;
@@ -13,30 +17,41 @@
 final class JmsConsumer extends JmsClient implements IJmsClientReceivesFromBroker
 {
 	/**
-	 * Interaction used by onthrow() and after() when they are passed null. It is replaced on every
-	 * before() call.
-	 */
-	private ServerInteraction itsSI;
-	/**
-	 * True only when before() began the interaction itself, so after() ends only interactions this
-	 * consumer owns.
-	 */
-	private boolean itMustCallEnd;
+	 * One before() call that has not yet been matched by after(). Frames nest, so a message
+	 * consumed while another is still being handled keeps its own interaction and ownership.
+	 */
+	private static final class Frame
+	{
+		/** Interaction handled by the matching before() call. */
+		final ServerInteraction itsSI;
+		/** True only when before() began the interaction itself. */
+		final boolean itMustCallEnd;
+
+		Frame(ServerInteraction si, boolean mustCallEnd)
+		{
+			itsSI = si;
+			itMustCallEnd = mustCallEnd;
+		}
+	}
+
+	/**
+	 * Open before() calls, innermost first. onthrow() and after() use the innermost one when they
+	 * are passed null, and after() ends only interactions this consumer began, each exactly once.
+	 */
+	private final Deque<Frame> itsFrames = new ArrayDeque<Frame>();
 
 	@Override
 	public final void before(JmsClientInteraction bi, ServerInteraction si)
 			throws Exception
 	{
+		boolean mustCallEnd = false;
 		if (si == null)
 		{
 			si = ServerInteraction.begin();
-			itsSI = si;
-			itMustCallEnd = true;
-		}
-		else
-		{
-			itsSI = si;
-		}
+			mustCallEnd = true;
+		}
+		// Record the call before any work, so a matching after() finds it even if the work throws.
+		itsFrames.push(new Frame(si, mustCallEnd));
 
 		// get local interceptor type
 		int localIntfType = getInterceptorType(bi);
@@ -108,9 +123,9 @@
 	public final void onthrow(JmsClientInteraction bi, ServerInteraction si, Object throwable)
 			throws Exception
 	{
-		// If no interaction is given, use the one that was set in before().
+		// If no interaction is given, use the one of the innermost open before().
 		if (si == null)
-			si = itsSI;
+			si = currentInteraction();
 
 		// Failures that are not Throwables are recorded by their string form.
 		if (throwable instanceof Throwable)
@@ -123,10 +138,15 @@
 	public final void after(JmsClientInteraction bi, ServerInteraction si)
 			throws Exception
 	{
-		if (si == null)
-			si = itsSI;
-		if (itMustCallEnd)
-		{
+		// Match this call to its before(): the innermost one when passed null, otherwise the
+		// innermost one that handled the given interaction.
+		Frame frame = (si == null) ? itsFrames.poll() : removeFrame(si);
+		// An after() with no matching before() owns nothing and ends nothing.
+		if (frame == null)
+			return;
+		if (frame.itMustCallEnd)
+		{
+			si = frame.itsSI;
 			// Payload analysis is requested only for owned interactions that carry a payload, and
 			// before ending them.
 			if (si.getPayload() != null)
@@ -137,6 +157,33 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Interaction of the innermost open before() call, or null when none is open.
+	 */
+	private ServerInteraction currentInteraction()
+	{
+		Frame frame = itsFrames.peek();
+		return frame != null ? frame.itsSI : null;
+	}
+
+	/**
+	 * Removes and returns the innermost open frame that handled the given interaction, or null
+	 * when no open before() call handled it. Frames opened later stay open.
+	 */
+	private Frame removeFrame(ServerInteraction si)
+	{
+		for (Iterator<Frame> it = itsFrames.iterator(); it.hasNext();)
+		{
+			Frame frame = it.next();
+			if (frame.itsSI == si)
+			{
+				it.remove();
+				return frame;
+			}
+		}
+		return null;
+	}
 
 	private void computePeer(JmsClientInteraction bi, ServerInteraction si)
 			throws Exception
